Gesture verification loses a recording if it finishes before the verify ticket is there. Starting the upload without a ticket throws inside the coroutine, so nothing is sent and the user has to record again. A slow or failed ticket request should not cost the user a finished recording.

Keep such a recording and send it by itself as soon as a ticket is assigned. If several pile up, only the latest matters. If no ticket request is under way at that point, one should be started. Uploads that already have a ticket must go out immediately, as now.

The upload path assumes an order of events that nothing enforces. requestVerifyUpload launches a coroutine, works out a flag for the capture size and then calls requestGestureVerifyUpload with gestureVerifyTicket!!.verifyTicket. The property starts as null and this class never assigns it; the caller has to do so after the ticket request delivers. If the recording ends first, the dereference throws, the repository is never asked to upload, and requestVerifyUploadLiveData gets nothing from the upload flow.

The comments already admit this: the one on gestureVerifyTicket says an early upload throws, and the header tells the caller to assign the ticket before uploading. That is a hard rule to keep, because the ticket comes from one asynchronous request and the recording ends whenever the user is done. The fragment calls requestGestureVerifyTicket and later requestVerifyUpload with the absolute path of a finished file and its resolution, so on a slow connection the wrong order is quite possible.

The smallest remedy would be to return quietly when the ticket is null. That removes the exception but still throws the recording away, which is the real loss. Making the caller wait is no better, since every screen would need its own bookkeeping. This class has both the ticket property and the upload call, so it is the natural place to bring them together. I keep the early capture in heldCapture and give gestureVerifyTicket a setter that takes it out and uploads it when a non-null ticket arrives.

I also consider exposing the ticket as a flow and suspending inside the upload coroutine until a value appears. It is shorter, but each early call would leave its own coroutine waiting, and all of them would upload once the ticket came. Two recordings made before a ticket almost certainly mean that the second replaces the first, so a single slot that is overwritten says what I want without any job cancellation.

Holding alone is not enough. If the first ticket request has already failed, nothing would bring a ticket and the capture would sit there forever. So when a capture is held and no ticket request is running, requestVerifyUpload starts one itself. I count running requests with an AtomicInteger, raised before the launch and lowered in a finally block, so a request that throws does not block later ones. A counter suits better than a boolean because requestGestureVerifyTicket still sends a request every time it is called, and two may overlap.

Take a capture at /tmp/a.mp4 with size 1280x720 while gestureVerifyTicket is null and no request is running. Today the !! throws and the file is never uploaded. With the new behaviour the capture goes into heldCapture and a ticket request starts; when the caller assigns a ticket whose verifyTicket is T1, the upload runs with /tmp/a.mp4 and T1, and the slot is empty again. If /tmp/b.mp4 arrives before the ticket does, it replaces the first one and only b.mp4 is sent.

With T1 already assigned, the same call behaves as it does now: requestGestureVerifyUpload receives the path, T1 and the flag, and the result goes to requestVerifyUploadLiveData. The flag calculation stays inside the coroutine, merely under the private uploadCapture. For a held capture this means the supported resolutions are consulted when it is sent, not when it was recorded, which helps if that list is also assigned late. The one small shift is that the ticket is now read when the upload is requested instead of inside the coroutine.

The check for a ticket and the storing of a capture have to be one step. Otherwise an assignment on another thread could slip in between, find nothing held, and leave the capture stranded with a ticket already present. Both sides therefore use uploadLock, and the upload itself starts outside it. Probably both calls come from the main thread anyway, but a recording callback may use another executor, and the lock costs next to nothing. Assigning null sends nothing and leaves the held capture where it is.

Some limits remain. If the extra ticket request fails too, the capture stays held until a later ticket is assigned, and the outcome arrives through gestureVerifyTicketLiveData as for any other ticket request. There is also a short window after a request has finished but before the caller assigns its ticket, in which a new upload starts one more request; the capture then goes out with whichever ticket is assigned first. The counter relies on collectWith suspending until the flow is finished, which is probably so but should be checked, as should whether the fragment keeps the file while it waits.

Tests should pin down the order of events. An upload before any ticket must not reach the upload repository call, and must reach it exactly once after the assignment, with the same path. Two early uploads must yield one upload, of the second path. An early upload must start a ticket request only when none is running, including after one has failed. An upload with a ticket in place must go out at once and start no ticket request, and assigning a second ticket afterwards must not send the same capture again.

@@ -1,8 +1,9 @@
 /*
  * Drives camera gesture verification: a verify ticket is fetched into gestureVerifyTicketLiveData,
  * then a captured image path is uploaded with that ticket and the result is posted to
- * requestVerifyUploadLiveData. The caller must assign gestureVerifyTicket before uploading and
- * should assign cameraSupportResolution, since neither is set inside this class. Avatar status is
+ * requestVerifyUploadLiveData. A capture that arrives before the ticket is held and uploaded once
+ * the ticket is assigned. The caller must assign gestureVerifyTicket and should assign
+ * cameraSupportResolution, since neither is set inside this class. Avatar status is
  * saved by rewriting a copy of the stored user record.
  */
 package com.calravel.main.viewmodel
@@ -22,6 +23,7 @@
 import com.cytalio.devkit.request.result.JsonResult
 import com.cytalio.devkit.request.result.JsonSpecialResult
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraVerifyGestureFragmentViewModel(
     private val commonRepository: CommonRepository,
@@ -30,10 +32,28 @@
 ) : ViewModel() {
 
     /**
-     * requestVerifyUpload dereferences this with !!, so starting an upload before it is assigned
-     * throws inside the coroutine.
+     * The ticket uploads are sent with. It may be assigned after requestVerifyUpload: a capture
+     * held for lack of a ticket is uploaded as soon as one is assigned here.
      */
     var gestureVerifyTicket : GestureVerifyTicket? = null
+        set(value) {
+            val held = synchronized(uploadLock) {
+                field = value
+                if (value == null) null else heldCapture.also { heldCapture = null }
+            }
+            if (value != null && held != null){
+                uploadCapture(value, held.path, held.size)
+            }
+        }
+
+    private class HeldCapture(val path : String, val size : Size?)
+
+    // The latest capture still waiting for a ticket. Guarded by uploadLock.
+    private var heldCapture : HeldCapture? = null
+
+    private val uploadLock = Any()
+
+    private val runningTicketRequests = AtomicInteger(0)
 
     //相机支持的分辨率
     var cameraSupportResolution : Array<Size>? = null
@@ -42,7 +62,24 @@
 
     val gestureVerifyTicketLiveData = MutableLiveData<RequestEvent<JsonResult<GestureVerifyTicket>>>()
 
+    /**
+     * Uploads at once if a ticket is assigned. Otherwise the capture is held until one is, replacing
+     * any capture held before, and a ticket is requested unless a request is already running.
+     */
     fun requestVerifyUpload(path : String, size : Size?){
+        val ticket = synchronized(uploadLock) {
+            gestureVerifyTicket.also {
+                if (it == null) heldCapture = HeldCapture(path, size)
+            }
+        }
+        if (ticket != null){
+            uploadCapture(ticket, path, size)
+        } else if (runningTicketRequests.get() == 0){
+            requestGestureVerifyTicket()
+        }
+    }
+
+    private fun uploadCapture(ticket : GestureVerifyTicket, path : String, size : Size?){
         launchOn {
             var flag = false
             // flag is true unless size is confirmed to be in the supported list. With supported
@@ -54,7 +91,7 @@
             } else {
                 flag = true
             }
-            cameraVerifyGestureFragmentRepository.requestGestureVerifyUpload(path,gestureVerifyTicket!!.verifyTicket,flag).collectWith(requestVerifyUploadLiveData)
+            cameraVerifyGestureFragmentRepository.requestGestureVerifyUpload(path,ticket.verifyTicket,flag).collectWith(requestVerifyUploadLiveData)
         }
     }
 
@@ -75,8 +112,13 @@
     }
 
     fun requestGestureVerifyTicket(){
+        runningTicketRequests.incrementAndGet()
         launchOn {
-            cameraVerifyGestureFragmentRepository.requestGestureVerifyTicket().collectWith(gestureVerifyTicketLiveData)
+            try {
+                cameraVerifyGestureFragmentRepository.requestGestureVerifyTicket().collectWith(gestureVerifyTicketLiveData)
+            } finally {
+                runningTicketRequests.decrementAndGet()
+            }
         }
     }
 
